The deposit refund screen lets the user confirm and send a refund request even when there is no deposit. This happens when the "yajin" extra is missing or blank, or when it reads as zero, such as "0.00". The user then gets a server round trip, and a possible key refresh, for nothing. The screen should say plainly that there is no deposit to return, without opening the confirmation.

Today `init` puts `yajin` straight into `txt_yajin_money`, and the `reback_yajin` branch of `onClick` always builds the confirmation dialog. It never looks at that amount. If the launching intent has no "yajin" extra, the amount label stays empty. If the extra is "0.00", the label shows zero. In both cases, tapping the button and confirming runs `refundYajin`, which shows the progress dialog and posts the encrypted request. On a -10 reply it can also start fetching a fresh key. Nothing stops this on the client, even though the screen itself holds the one value that tells whether a refund makes sense.

I want the check at the earliest point: before the dialog opens, in the `reback_yajin` case. A small private helper, `hasYajin`, decides whether there is anything to refund. When there isn't, the case shows a toast through `ToastUtil.showMessages` and breaks, the same way the file already reports messages. I could instead disable the button in `init`, or check inside `refundYajin`. Disabling gives no explanation. Checking in `refundYajin` would still ask the user "确定要退回押金吗" before saying there is nothing there. Guarding in `onClick` covers both problems. It also leaves `refundYajin`, the 187 branch and the key handling untouched, so the request format and stored preferences stay as they are.

The helper returns false for a null or blank `yajin`, using `TextUtils.isEmpty` on the trimmed text. It also returns false when the text parses as a number not above zero, so "0.00", "0" and negative values are refused. Text that does not parse as a number at all is deliberately let through. The wallet screen probably passes a plain decimal, but that still has to be checked. Refusing anything unparseable could block a real refund over a formatting difference, so for such text the server stays the judge, as it is today. `Double.parseDouble` is standard library and needs no import. `TextUtils` is already imported.

Two examples show the effect. With "yajin" set to "99.00", which is what the wallet test passes, `hasYajin` parses 99.0, returns true, and the dialog opens exactly as before. With no extra, `yajin` is null. Today a tap opens the dialog and confirming sends the request. With the guard, the user sees "当前没有可退还的押金" and no dialog, progress spinner or request appears. The same happens with "0.00" and with "  " (whitespace only).

The display in `init` stays as it is, so the field comment saying the amount is shown unchanged remains true. A test should pin down that "99.00" still opens the dialog. It should also check that a missing extra, "0.00" and a blank string each show the toast and open no dialog. A non-numeric value should still reach the confirmation.

@@ -80,6 +80,12 @@
 			finish();
 			break;
 		case R.id.reback_yajin:
+			// A missing, blank or zero deposit leaves nothing to refund, so no dialog is shown.
+			if (!hasYajin())
+			{
+				ToastUtil.showMessages(context, "当前没有可退还的押金");
+				break;
+			}
 			new AlertDialog.Builder(context).setMessage("退回押金后您将不能再使用便递员进行接单\n确定要退回押金吗").
 			setPositiveButton("确定",new DialogInterface.OnClickListener()
 					{						
@@ -258,6 +264,23 @@
 	protected void setOperation() {
 		
 	}
+	/**
+	 * False when the "yajin" extra is missing or blank, or parses as an amount not above zero.
+	 * Text that is not a plain number is left for the server to judge.
+	 */
+	private boolean hasYajin()
+	{
+		if (yajin == null || TextUtils.isEmpty(yajin.trim()))
+		{
+			return false;
+		}
+		try {
+			return Double.parseDouble(yajin.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	//****************退押金返回信息****************
 		private void refundYajin() 
 		{
